A user, org or user-org record gets dropped entirely when one of its sort fields holds a long run of digits. The show-index and post-level fields are checked to be digits only, but a value too large for an int still makes the parse throw. The parser then returns null for that record. A single oversized number should not cost us the whole user, organization or membership record. Such a field should fall back to its usual default, 9999, the same as a missing or non-numeric value, and leave a debug trace. The digits-only rule should also live in one place rather than six copies.

Today three of the four parsers read a numeric sort field: usershowindex for users, orgshowindex for organizations and postlevel for user-org links. Each parser has one copy of the rule for the XML path and another for the JSON path, so there are six copies. Every copy does the same thing. It skips an empty value, requires the string to match "[0-9]+", and then calls Integer.valueOf. The user method's own comment admits the weakness: a digit run too long for an int passes the pattern, Integer.valueOf throws NumberFormatException, the catch block logs through L.d, and the method returns null.

For a caller that null is indistinguishable from a null input. The org and user parsers feed the login data handling in the subclass, so one bad index probably makes a whole person or department vanish from the synced directory. The other fields of that record may be perfectly good. The sort index is the least important value in it, and it already has a defined fallback, 9999.

Take usershowindex="12" as an example. It gives 12 now and will still give 12. The value "1a" or "-3" leaves 9999 now and will still leave 9999. The value "99999999999" has eleven digits and is larger than 2147483647. Today that value makes createUserModelWithParseIQ return null. After the change it yields a UserModel whose userShowIndex is 9999, with every string field filled as usual. The boundary is also worth stating. "2147483647" still parses to itself, and "2147483648" now falls back to 9999 instead of dropping the record.

I want one private helper that takes the source object, the key and the fallback. It reads the key with getAttributeValue when the source is an Element, and with optString when it is a JSONObject. For any other type, and for a missing, empty or non-digit value, it returns the fallback. Otherwise it calls Integer.parseInt inside a try that catches NumberFormatException. Because the string has already matched the pattern, overflow is the only way to reach that catch. There I log the key and value at debug level through L.d and return the fallback. The fallback is passed in rather than hard-coded, so each parser keeps its own default. All three happen to use 9999, but that stays a decision of the calling method.

I considered simply widening each copy to parse into a long and clamp. That would fix overflow but keep six copies, and clamping to Integer.MAX_VALUE would invent a sort position the data never asked for. Falling back to 9999 matches what the code already does for every other unusable value, so an oversized index sorts like a missing one. I also considered keeping the per-branch reads and only swapping Integer.valueOf for the guarded parse. But the branches would still each carry the isEmpty-and-matches dance, and the user JSON path even reads usershowindex twice. One call after the type branches reads the field once from whichever source is present.

Placing the call after the Element/JSONObject branches instead of inside them is safe. The branches only assign independent locals, and the numeric field depends on nothing else they read. For an input of neither type the helper sees no recognized source and returns the fallback, which is exactly what happens today because neither branch runs. So that odd case still produces a model with empty strings and 9999.

The JSON path behaves as before for normal data. optString returns an empty string for a missing key, which the helper treats as missing. A numeric JSON value such as 12 comes back from optString as "12" and parses the same way it does now. The XML path's getAttributeValue returns null for a missing attribute. TextUtils.isEmpty treats null as empty, so matches is never called on null, just as the existing comment describes.

In the user-org parser the XML type attribute is a different matter. It is parsed with Integer.parseInt and no pattern check, so "a" still throws and the method still returns null. I leave that alone on purpose. A value like "-1" is accepted today, and forcing type through a digits-only rule would silently change it to 0, which could turn one kind of update into another. The comment on type stays accurate. Only the surrounding postlevel handling moves to the helper, and the note that JSON records always get update type 0 stays true.

The user parser keeps its other quirks. The JSON branch still overwrites updatetype with 0, and the null-to-empty replacements still run after the branches. The org parser still sets customshowindex to an empty string in both recognized branches and leaves it null otherwise, because I keep those assignments where they are. The new call goes after the closing brace of the JSON branch.

Several comments need mending. The comment above userShowIndex currently says an overlong digit run makes the method return null. That becomes false, so it will say such a value keeps 9999. The org comment says the index stays 9999 "unless orgshowindex is all digits". That now overstates things, since an all-digit value that overflows also keeps 9999. The file header says show-index and post-level fields are parsed only when all digits. It should add that they must also fit in an int. The user JSON comment about reading usershowindex twice disappears along with the block it describes.

Callers notice two things. First, the user, org and user-org parsers now return a model instead of null when a sort or post-level value is an overlong digit run. Second, such a value leaves a debug log line naming the field. Nothing else moves. The return values for valid digits, for non-digits, for missing keys and for null input stay the same. The signatures stay the same. The two org calls and the user call from the subclass compile unchanged and get the same models for every input that parsed before. The TextUtils import is still needed for the type check, and the Element and JSONObject imports are already present.

A test should pin several cases. "12" gives 12 for both an Element and a JSONObject. "1a", "-3", an empty string and a missing key give 9999. "2147483647" gives 2147483647. "2147483648" and "99999999999" give 9999 with a non-null model whose strings are still filled. The same overflow values should be tried for orgshowindex and postlevel. A user-org Element with type="a" should still return null, proving that path is untouched. A JSON user record should still come back with update type 0 regardless of the argument.

@@ -2,7 +2,8 @@
  * Converts user, online-user, organization and user-organization records into their beans, where
  * each record arrives as either an XML element or a JSON object. Each method reads the same keys
  * from either source and swaps null strings for empty ones. It parses show-index and post-level
- * fields only when they are all digits, and stamps every model it builds with the isnew constant.
+ * fields only when they are all digits and fit in an int, keeping the field's default otherwise,
+ * and stamps every model it builds with the isnew constant.
  * A null input returns null without logging, and an exception raised while reading is logged
  * through L.d and also yields null. An input of any other type still produces a model with empty
  * strings.
@@ -29,6 +30,33 @@
 	 * Passed to the isnew setter of every model built in this class and never changed.
 	 */
 	private final int isnew = 1;
+
+	/**
+	 * 从XML元素或JSON对象中读取只含数字的序号字段
+	 * Reads key as an attribute of an Element or through optString of a JSONObject. Returns
+	 * fallback when the source is of neither type, the value is missing or empty, holds anything
+	 * but the digits 0-9, or is too large for an int, so one bad numeric field never drops the
+	 * whole record.
+	 */
+	private int readDigitsField(Object source, String key, int fallback) {
+		String value = null;
+		if (source instanceof Element) {
+			value = ((Element) source).getAttributeValue(key);
+		} else if (source instanceof JSONObject) {
+			value = ((JSONObject) source).optString(key);
+		}
+		// TextUtils.isEmpty is true for null, so matches is never called on a missing value.
+		if (TextUtils.isEmpty(value) || !value.matches("[0-9]+")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only reachable for a digit run that overflows an int.
+			L.d("LZLoginDataBaseParse", "数字字段超出范围: " + key + "=" + value);
+			return fallback;
+		}
+	}
 
 	/**
 	 * 通过XML元素或JSON对象获取用户数据对象模型
@@ -49,9 +77,8 @@
 		usernameen_ext = null,
 		orgnameen = null,
 		opnameen = null;
-		// Fallback sort index, kept when usershowindex is missing, empty or not all digits: "12"
-		// gives 12, while "-3" or "1a" leave 9999. A digit run too long for an int makes
-		// Integer.valueOf throw, so the method returns null.
+		// Fallback sort index, kept when usershowindex is missing, empty, not all digits or too
+		// large for an int: "12" gives 12, while "-3", "1a" or "99999999999" leave 9999.
 		int userShowIndex = 9999;
 		try {
 			if (objectIQ != null) {
@@ -61,12 +88,6 @@
 					loginname = userElement.getAttributeValue("loginname");
 					username = userElement.getAttributeValue("username");
 					username_ext = userElement.getAttributeValue("username_ext");
-					String strUserShowIndex = userElement.getAttributeValue("usershowindex");
-					// TextUtils.isEmpty is true for null, so matches is never called on a missing
-					// attribute.
-					if (!TextUtils.isEmpty(strUserShowIndex) && strUserShowIndex.matches("[0-9]+")) {
-						userShowIndex = Integer.valueOf(strUserShowIndex);
-					}
 					simplespell = userElement.getAttributeValue("simplespell");
 					fullspell = userElement.getAttributeValue("fullspell");
 					firstchar = userElement.getAttributeValue("firstchar");
@@ -86,14 +107,6 @@
 					loginname = jsonObject.optString("loginname");
 					username = jsonObject.optString("username");
 					username_ext = jsonObject.optString("username_ext");
-					// Reads usershowindex twice but applies the same digits-only rule as the XML
-					// path.
-					if (!TextUtils.isEmpty(jsonObject.optString("usershowindex"))) {
-						String strOrgShowIndex = jsonObject.optString("usershowindex");
-						if (strOrgShowIndex.matches("[0-9]+")) {
-							userShowIndex = Integer.valueOf(strOrgShowIndex);
-						}
-					}
 					simplespell = jsonObject.optString("simplespell");
 					fullspell = jsonObject.optString("fullspell");
 					firstchar = jsonObject.optString("firstchar");
@@ -108,6 +121,8 @@
 					// reaches the model only for XML input or input of neither type.
 					updatetype = 0;
 				}
+				// One digits-only rule for both input types; an input of neither type keeps 9999.
+				userShowIndex = readDigitsField(objectIQ, "usershowindex", userShowIndex);
 				// These replacements guarantee every string setter below receives a non-null
 				// value, whichever branch ran.
 				if (userid == null) {
@@ -244,7 +259,8 @@
 		orgname = null,
 		orgpid = null,
 		customshowindex = null;
-		// Stays 9999 unless orgshowindex is all digits: "5" sets 5, while "" or "x5" keep 9999.
+		// Stays 9999 unless orgshowindex is all digits and fits in an int: "5" sets 5, while "",
+		// "x5" or "99999999999" keep 9999.
 		int orgShowIndex = 9999;
 		try {
 			if (objectIQ != null) {
@@ -253,12 +269,6 @@
 					orgid = orgElement.getAttributeValue("orgid");
 					orgname = orgElement.getAttributeValue("orgname");
 					orgpid = orgElement.getAttributeValue("orgpid");
-					if (!TextUtils.isEmpty(orgElement.getAttributeValue("orgshowindex"))) {
-						String strOrgShowIndex = orgElement.getAttributeValue("orgshowindex");
-						if (strOrgShowIndex.matches("[0-9]+")) {
-							orgShowIndex = Integer.valueOf(strOrgShowIndex);
-						}
-					}
 					// Both recognized inputs set customshowindex to an empty string. An input of
 					// neither type leaves it null, because it has no null check below.
 					customshowindex = "";
@@ -267,14 +277,9 @@
 					orgid = jsonObject.optString("orgid");
 					orgname = jsonObject.optString("orgname");
 					orgpid = jsonObject.optString("orgpid");
-					if (!TextUtils.isEmpty(jsonObject.optString("orgshowindex"))) {
-						String strOrgShowIndex = jsonObject.optString("orgshowindex");
-						if (strOrgShowIndex.matches("[0-9]+")) {
-							orgShowIndex = Integer.valueOf(strOrgShowIndex);
-						}
-					}
 					customshowindex = "";
 				}
+				orgShowIndex = readDigitsField(objectIQ, "orgshowindex", orgShowIndex);
 				if (orgid == null) {
 					orgid = "";
 				}
@@ -319,12 +324,6 @@
 					orgid = userOrgMapElement.getAttributeValue("orgid");
 					userid = userOrgMapElement.getAttributeValue("userid");
 					postname = userOrgMapElement.getAttributeValue("postname");
-					if (!TextUtils.isEmpty(userOrgMapElement.getAttributeValue("postlevel"))) {
-						String strOrgShowIndex = userOrgMapElement.getAttributeValue("postlevel");
-						if (strOrgShowIndex.matches("[0-9]+")) {
-							postLevel = Integer.valueOf(strOrgShowIndex);
-						}
-					}
 					// Unlike the digit-checked fields, type is parsed without a pattern check, so
 					// a value such as "a" throws NumberFormatException and the method returns
 					// null.
@@ -338,13 +337,8 @@
 					userid = jsonObject.optString("userid");
 					postname = jsonObject.optString("postname");
 					// The JSON path reads no type key, so JSON records always get update type 0.
-					if (!TextUtils.isEmpty(jsonObject.optString("postlevel"))) {
-						String strOrgShowIndex = jsonObject.optString("postlevel");
-						if (strOrgShowIndex.matches("[0-9]+")) {
-							postLevel = Integer.valueOf(strOrgShowIndex);
-						}
-					}
-				}
+				}
+				postLevel = readDigitsField(objectIQ, "postlevel", postLevel);
 				if (orgid == null) {
 					orgid = "";
 				}
